When the live feed fetches streams, the screen hears back only when a page set arrives. If the query fails, nothing tells the screen, so a failed fetch looks the same as one still running. The view model should let the screen observe whether the latest fetch has not started, is under way, has delivered or has failed. Existing calls must keep working unchanged.

Today `fetchLivestreams` reports through one route, the `onLoaded` callback, which runs when a page set reaches the UI thread. An error goes to `FetchLivestreamsErrorLogger`, which by its name probably only logs, and no other code in this function reacts to it. Take a fetch made while the query fails at once: `onLoaded` is never called, and the caller gets nothing it could use to replace a progress indicator with a message. A slow fetch that is still waiting looks exactly the same from outside.

I considered an `onError` callback beside `onLoaded`. It would report the failure but not the waiting phase, and it would complicate the signature, because a trailing lambda always binds to the last parameter. The fragment calls the function with `onLoaded` as a named argument, and leaving the signature alone keeps that call as it is. The class already uses `MutableStateFlow`, and a state flow also gives its current value to a collector that arrives late, for instance after the view is recreated. So I expose a read-only `fetchStatus` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I keep it separate from the screen state because that type belongs to the contract, and the status only describes this function's query.

Placement in the chain matters. `doOnNext` and `doOnError` sit after `observeOn(uiScheduler)`, so both outcomes are written on the same thread that runs `onLoaded`. They also sit after the mapper, so an exception thrown there counts as a failure too. `LOADING` is set after `disposables.clear()` and before the new subscription is made. If it were set after subscribing, immediate schedulers such as those used in tests could deliver first, and `LOADING` would then overwrite the result. As long as fetches start on the UI thread, which is probably the case for a fragment, the cleared query cannot write its outcome over the new one.

With the failing query above, the status goes from `IDLE` to `LOADING` and then to `FAILED`, and the error still reaches the logger. With a query that delivers one page set, it ends at `LOADED`, which is set just before `onLoaded` runs. If a later error ends that same query, the status moves from `LOADED` to `FAILED`, although the page set already handed over may still be on screen. `LOADED` only says that a page set has arrived. It does not promise that the set holds any streams, and the comment on that value says so. An exception thrown inside `onLoaded` itself comes after these operators, so it does not turn the status to `FAILED`.

A test with immediate schedulers should pin down the initial `IDLE`, the `LOADED` and `FAILED` outcomes, and the return to `LOADING` when a second fetch follows a failure. It should also check that `onLoaded` still receives every page set. Showing the status on screen is a separate step for the fragment, which can ignore the new flow until then.

@@ -50,6 +50,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the latest fetch stands, so that the screen can tell a list still on its way from one
+     * that failed.
+     */
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    val fetchStatus = mutableFetchStatus.asStateFlow()
+
+    enum class FetchStatus {
+        /** No fetch has been made yet. */
+        IDLE,
+
+        /** The query has started, and no page set has arrived from it. */
+        LOADING,
+
+        /** At least one page set has arrived; it may still hold no streams. */
+        LOADED,
+
+        /** The query ended with an error; page sets it delivered earlier may still be shown. */
+        FAILED,
+    }
+
     /** The ribbon's status (live or recorded), which the next fetch asks for. */
     fun update(ribbonStatus: AmityStream.Status) {
         mutableState.update { it.copy(ribbonStatus = ribbonStatus) }
@@ -57,12 +78,15 @@
 
     /**
      * Pages the streams of the ribbon's status (newest first) into the list; each page set goes to
-     * [onLoaded] on the UI thread. A new fetch replaces the previous one.
+     * [onLoaded] on the UI thread. A new fetch replaces the previous one. [fetchStatus] follows
+     * the progress of the fetch, including its failure.
      */
     fun fetchLivestreams(onLoaded: (PagingData<LivestreamUiModel>) -> Unit) {
         // clear ends the previous query but leaves the container open for the add below, which
         // dispose would not.
         disposables.clear()
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        mutableFetchStatus.value = FetchStatus.LOADING
         disposables.add(
             AmityVideoClient.newStreamRepository().getStreams()
                 .statuses(listOf(state.value.ribbonStatus))
@@ -71,6 +95,8 @@
                 .map(FetchLivestreamsMapper(this))
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .doOnNext { mutableFetchStatus.value = FetchStatus.LOADED }
+                .doOnError { mutableFetchStatus.value = FetchStatus.FAILED }
                 .subscribe(FetchLivestreamsOnResult(onLoaded), FetchLivestreamsErrorLogger)
         )
     }
